A learning run over GraphQL log lines rewrites the query limits of every matching config, but the execution results give no hint of what was learned for which query name. An operator cannot tell whether a limit reflects normal traffic or one odd request. After a run, the results info should also list, sorted by query name, the number of log entries, the highest complexity, depth and batch size, and how many entries reached each of them. Names without a config should be marked as not applied. The existing first sentence, the written limits and the errors stay the same.

The processor folds each matching GraphQL message into one thresholds object per query name. For every entry it parses complexity, depth and batch size and raises the stored value with Math.max. At the end it writes that object over the queryThresholds of the config with the same name. The limits are right as maxima, but everything else the entries could say about them is lost while folding.

That loss matters because a maximum is the statistic most easily distorted by a single value. If a thousand entries show depth 3 and one shows depth 40, the config gets depth 40, and nothing afterwards separates this from a service where depth 40 is routine. The person who reviews the new spec needs to know how well supported a limit is, and the thresholds object has no place for that.

The results text does not help either. After the optional bracket with the processing errors it adds a full stop and returns, so the run is described as a whole and never by query name. A name that has no config does get an error through addError, but what was observed for it is thrown away, although those are the very numbers someone would want when adding the missing config.

I therefore keep a small accumulator per name in place of the bare thresholds object. It holds three maxima and the number of entries folded in, and each maximum knows how many entries reached it. This is cheap: a few integers per name, with no need to keep the log values themselves. Percentiles or a full histogram would say more, but they would need storage that grows with the traffic and would raise the question of which percentile to write, which is a different feature.

I also consider leaving the thresholds object in the map and keeping the counts in a second map beside it. That splits one fact over two structures which must be updated in step, since a count has to go back to one exactly when its maximum rises. Holding value and count together makes that rule local to a single short method. The thresholds object is then built once, when the spec change is prepared.

The counting rule has three cases. A detection above the current value replaces it and sets the count to one. A detection equal to it adds one to the count. A lower one changes nothing. The value starts at zero with a count of zero, so a first detection of 0 falls into the equal case and counts as one entry, while a first detection of 2 replaces the zero and also counts as one. No special handling of the first entry is needed.

Take four entries for the name q1, with complexity and depth both 1, 2, 0, 0 and batch size 0, 0, 1, 2. Under the present lines the stored object goes from zeros to complexity 2, depth 2 and batch size 2; nLogLines rises by four, and that is all that remains. Under the new lines the same 2, 2 and 2 go into the config, and the results text gains the heading "Observed GraphQL query maxima:" and beneath it, indented by two spaces, "q1: log entries 4, max complexity 2 (reached by 1), max depth 2 (reached by 1), max batch size 2 (reached by 1)".

A second example shows why the count is useful. With depth detections 3, 3, 3 and 9, the present code learns 9 and says nothing more. The new summary says log entries 4 and max depth 9 (reached by 1), which tells the reader to look at that one request. With 3, 9, 9 and 9 the limit is again 9, but it is reached by 3, which looks like ordinary use. The learned limit is the same in both, and only the explanation differs.

The summary text is composed in postProcess rather than while lines are read, because only there does the index lookup decide whether a name has a config. A match gives the name followed by its numbers. A miss still produces the same error text and no spec change, and its summary line carries the remark that it is not applied because no config has this name. Asking for the results before postProcess simply returns the text without the extra section.

Order needs some care. The map of maxima is a HashMap, so iterating over it would list names in an order that means nothing to a reader. I keep that map as it is, so the order in which spec changes and errors are collected does not become a side effect of this work, and store the finished summary lines in a TreeMap keyed by name. Sorting is then confined to the text that people read.

The lifecycle has one trap. The map of maxima is null until preProcess runs, and the results text can today be requested without touching it. Reading the accumulators directly from the results method would make that call fail on a fresh processor. The summaries therefore live in their own field, which exists from construction, and preProcess clears it so that a second run does not show names from the first. Running postProcess twice only overwrites the same keys.

For callers the constructor and the public methods keep their signatures; the command line class creates this processor with just the context, and that still works. The one visible difference is the results string, which can now span several lines once something has been learned. Its first sentence is unchanged, and with no learned names the whole string is what it is today. Any test or script that compares the complete string after a successful run probably needs adjusting, and that should be checked.

The values written to the spec must not move, so the thresholds are still built through the same builder with the same three properties. Parsing stays as it is too: the numbers still go through Integer.parseInt before the accumulator is touched, so a value that cannot be parsed leaves the counts for that name alone, just as it leaves the maxima alone now. The comment at the top of the file and the one on the map describe plain running maxima, so both need to mention the counts or the new holder.

Tests should pin down the learned limits first, to prove they are the same as before, and then the summary. Useful cases are a maximum reached once, a maximum reached repeatedly, a rise after several equal values so that the count restarts, and a dimension that is 0 in every entry and so is reached by all of them. Two names logged in reverse alphabetical order show the sorting, a name without a config shows the remark together with the existing error, and a second run after preProcess shows that old names disappear.

@@ -2,9 +2,10 @@
  * Learns GraphQL query limits from Coraza WAF log lines and writes them into the WAAP spec.
  * preProcess resets the counters and the per-name map. processLine keeps only in-range GraphQL
  * query lines and folds each query name's detected complexity, depth and batch size into running
- * maxima. postProcess turns those maxima into patches on the matching named configs and applies
- * them to the spec node. The calls must run in that order, since the map is created by preProcess
- * and read by postProcess.
+ * maxima, counting how many entries reached each of them. postProcess turns those maxima into
+ * patches on the matching named configs, applies them to the spec node and prepares one summary
+ * line per query name for getExecutionResultsInfo. The calls must run in that order, since the map
+ * is created by preProcess and read by postProcess.
  */
 package ch.usp.core.waap.autolearn.coraza.graphql;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +56,15 @@
 	private int nLogLines;
 
 	/**
-	 * Running maxima per query name; it is null until preProcess runs.
-	 */
-	private Map<String, WaapGraphqlConfigQueryThresholds> maxQueryThresholdsMap;
+	 * Running maxima and their counts per query name; it is null until preProcess runs.
+	 */
+	private Map<String, ObservedMaxima> observedMaximaMap;
+
+	/**
+	 * One summary line per query name, sorted by name. It is empty until postProcess runs, since
+	 * only then it is known which names have a config.
+	 */
+	private final Map<String, String> summaryLines = new TreeMap<>();
 
 	/**
 	 * Constructor.
@@ -72,7 +80,8 @@
 		this.nErrors = 0;
 		this.nLogLines = 0;
 		this.errorLines = new LinkedList<>();
-		this.maxQueryThresholdsMap = new HashMap<>();
+		this.observedMaximaMap = new HashMap<>();
+		this.summaryLines.clear();
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 	@Override
 	public void postProcess() {
 		final List<SpecPatch> patches = new ArrayList<>();
-		addMaxQueryThresholds(patches, maxQueryThresholdsMap);
+		addMaxQueryThresholds(patches, observedMaximaMap);
 		// Applied even when no patches were collected.
 		SpecPatchApplier.apply(this.autoCtx.getSpecNode(), patches);
 	}
@@ -103,6 +112,10 @@
 			info += " (" + nErrors + " processing errors)";
 		}
 		info += ".";
+		// Without learned query names the info remains a single sentence.
+		if (!summaryLines.isEmpty()) {
+			info += "\nObserved GraphQL query maxima:\n  " + String.join("\n  ", summaryLines.values());
+		}
 		return info;
 	}
 
@@ -116,23 +129,25 @@
 			&& line.contains(",\"message\":\"GraphQL Query: ");
 	}
 
-	private void addMaxQueryThresholds(final List<SpecPatch> patches, final Map<String, WaapGraphqlConfigQueryThresholds> maxValuesList) {
+	private void addMaxQueryThresholds(final List<SpecPatch> patches, final Map<String, ObservedMaxima> maxValuesList) {
 		// With nothing learned, no patch is added.
 		if (maxValuesList.isEmpty()) {
 			return;
 		}
-		for (final Map.Entry<String, WaapGraphqlConfigQueryThresholds> entry : maxValuesList.entrySet()) {
+		for (final Map.Entry<String, ObservedMaxima> entry : maxValuesList.entrySet()) {
 			final String name = entry.getKey();
-			final WaapGraphqlConfigQueryThresholds queryThresholds = entry.getValue();
+			final ObservedMaxima observedMaxima = entry.getValue();
 			final List<WaapGraphqlConfig> graphqlConfigList = this.autoCtx.getWaapSpec().getCoraza().getGraphql().getConfigs();
 			int configIndex;
 			if ((configIndex = indexOfConfig(graphqlConfigList, name)) >= 0) {
 				// Replaces the whole queryThresholds object of the config at that list index.
 				patches.add(SpecPatch.set(List.of("coraza", "graphql", "configs", String.valueOf(configIndex), "queryThresholds"),
-					AutolearnWaapMapper.valueToTree(queryThresholds)));
+					AutolearnWaapMapper.valueToTree(observedMaxima.toQueryThresholds())));
+				summaryLines.put(name, name + ": " + observedMaxima.describe());
 			} else {
 				// A logged name without a matching config yields an error and no patch.
 				this.addError("No GraphQL config with name '" + name + "'.");
+				summaryLines.put(name, name + " (not applied, no config with this name): " + observedMaxima.describe());
 			}
 		}
 	}
@@ -161,14 +176,76 @@
 			final int depth = Integer.parseInt(matcher.group(3));
 			final int batchSize = Integer.parseInt(matcher.group(4));
 			// A new entry starts at zero, so the first values seen become the maxima; complexity
-			// detections 1 then 2 leave 2.
-			final WaapGraphqlConfigQueryThresholds t = maxQueryThresholdsMap.computeIfAbsent(name, k -> WaapGraphqlConfigQueryThresholds.builder().complexity(0).depth(0).batchSize(0).build());
-			t.setComplexity(Math.max(t.getComplexity(), complexity));
-			t.setDepth(Math.max(t.getDepth(), depth));
-			t.setBatchSize(Math.max(t.getBatchSize(), batchSize));
+			// detections 1 then 2 leave 2, reached by one entry.
+			observedMaximaMap.computeIfAbsent(name, k -> new ObservedMaxima()).add(complexity, depth, batchSize);
 			nLogLines++;
 		}
 		return data;
 	}
 
+	/**
+	 * What the log entries of one query name add up to.
+	 */
+	private static final class ObservedMaxima {
+
+		private final Maximum complexity = new Maximum();
+		private final Maximum depth = new Maximum();
+		private final Maximum batchSize = new Maximum();
+
+		/**
+		 * All entries of the query name, whether or not they reached a maximum.
+		 */
+		private int nEntries;
+
+		private void add(final int detectedComplexity, final int detectedDepth, final int detectedBatchSize) {
+			complexity.add(detectedComplexity);
+			depth.add(detectedDepth);
+			batchSize.add(detectedBatchSize);
+			nEntries++;
+		}
+
+		private WaapGraphqlConfigQueryThresholds toQueryThresholds() {
+			return WaapGraphqlConfigQueryThresholds.builder()
+				.complexity(complexity.value)
+				.depth(depth.value)
+				.batchSize(batchSize.value)
+				.build();
+		}
+
+		/**
+		 * E.g. "log entries 4, max complexity 2 (reached by 1), max depth 2 (reached by 1), max
+		 * batch size 5 (reached by 3)".
+		 */
+		private String describe() {
+			return "log entries " + nEntries
+				+ ", max complexity " + complexity.describe()
+				+ ", max depth " + depth.describe()
+				+ ", max batch size " + batchSize.describe();
+		}
+	}
+
+	/**
+	 * A running maximum and the number of entries that reached it; a low number next to many
+	 * entries hints at an outlier.
+	 */
+	private static final class Maximum {
+
+		private int value;
+		private int nReached;
+
+		private void add(final int detected) {
+			if (detected > value) {
+				// Entries counted so far reached only the old, lower maximum.
+				value = detected;
+				nReached = 1;
+			} else if (detected == value) {
+				nReached++;
+			}
+		}
+
+		private String describe() {
+			return value + " (reached by " + nReached + ")";
+		}
+	}
+
 }
